Auth always signs in and refreshes as one fixed release: the audience text, with its version number and build label, is written into the class. A build with another version, or a test against a stand-in server, cannot identify itself differently without changing Auth itself. Let whoever creates an Auth choose its audience, and let them get the usual Android wording from just a version and a build label. Blank audiences, versions or build labels should be refused with an IllegalArgumentException. Code that creates Auth from only a client, in Kotlin or Java, must keep sending exactly today's audience.

Auth holds its audience in a private property that is initialised with the literal "android v4.33.2 (b893d7e4-main.288)". The property's comment says that this text goes out with both the login mutation and the refresh mutation. The constructor takes only the ApolloClient, so a caller has no way to influence the audience. The literal also mixes two things: the facts about one release, namely version 4.33.2 and build b893d7e4-main.288, and the wording around them. Anyone who needs a different release identity has to edit this class and retype the wording correctly.

The audience belongs in the constructor rather than in the parameters of the individual calls. The login and the refresh share one value today, and an extra parameter on each call would let the two drift apart within one session. It would also push the choice onto TokenAuthInterceptor, which calls fetchRefreshToken with nothing but the refresh token and has no reason to know about releases. With a constructor parameter, one Auth has one audience for its whole life, and the method signatures do not have to change.

The parameter needs a default, because every existing caller passes only a client. A Kotlin default alone is not enough: ServiceFactory is Java and calls new Auth(apiClient), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode. The primary field keeps its @JvmField annotation and its position as the first parameter.

A free text parameter would still leave callers to copy the wording by hand, so I also add a companion function, audienceFor, which takes the version and the build label and returns the finished text. The default is built through the same function, which keeps the format in a single place. The function is @JvmStatic, so Java code can call it directly on Auth. The constructor still accepts any non-blank text instead of insisting on this format, because a test may well want a simple label of its own.

Two examples show the effect. Auth(client) sends "android v4.33.2 (b893d7e4-main.288)" today, and it still does, because audienceFor("4.33.2", "b893d7e4-main.288") puts "android v" before the version and the build label in parentheses after it. For version "5.0.0" and build "abc1234-main.5" there is no way to pass the values in today, so the login would go out with the 4.33.2 text. With the new parameter, Auth(client, Auth.audienceFor("5.0.0", "abc1234-main.5")) sends "android v5.0.0 (abc1234-main.5)" in both mutations.

Blank input is the edge case worth handling, since these values probably come from build configuration, where an unset field easily ends up as an empty string. Without a check, audienceFor("", "") would return "android v ()", which is not blank and would pass the constructor. Both places therefore need their own require call: audienceFor checks the version and the build label, and the constructor checks the text it receives. The failure then appears where the bad value enters, not later as a refused sign-in. The default values pass both checks, so existing callers cannot run into the new exception.

The class comment needs correcting as well. It says that each call names the app's audience, while the audience property's own comment mentions only the login and the refresh, so I state which calls carry it. Tests should pin down the exact default text in both mutations, a custom audience arriving unchanged in both, the output of audienceFor for one version and build, and the exception for each blank value. One thing remains for whoever uses the option: ServiceFactory and LoginViewModel each create their own Auth, so an app that wants another audience probably has to pass it in both places. Otherwise the login and later refreshes could name different releases.

@@ -1,7 +1,8 @@
 /*
  * Turns the sign-in service's GraphQL responses into AuthState values. A login or a refresh gives
  * AcceptedState with the bearer token, or DeniedState with the server's message. The auth URL
- * lookup throws when no OAuth page comes back.
+ * lookup throws when no OAuth page comes back. The login and the refresh send the audience that
+ * Auth was created with.
  */
 package app.auth
 
@@ -20,13 +21,19 @@
 
 /**
  * The sign-in service's calls: the sign-in page for an identifier, the exchange of the page's
- * code for a token, and the token refresh. Each call names the app's audience.
+ * code for a token, and the token refresh. The exchange and the refresh name the app's audience;
+ * the lookup of the sign-in page does not.
+ *
+ * @param audience sent as the audience with both the login mutation and the refresh mutation. It
+ * must not be blank. [audienceFor] gives the usual text for a version and a build.
  */
-class Auth(@JvmField val primary: ApolloClient) {
-    /**
-     * Sent as the audience with both the login mutation and the refresh mutation.
-     */
-    private val audience = "android v4.33.2 (b893d7e4-main.288)"
+class Auth @JvmOverloads constructor(
+    @JvmField val primary: ApolloClient,
+    private val audience: String = DEFAULT_AUDIENCE
+) {
+    init {
+        require(audience.isNotBlank()) { "The audience must not be blank" }
+    }
 
     suspend fun login(code: String, redirectUri: String): AuthState {
         val response = primary.mutation(BssoAuthenticateMutation(audience, code, redirectUri)).execute()
@@ -61,4 +68,20 @@
         // Comparing with true makes a null failure or a null flag count as false.
         return DeniedState(failure?.message, failure?.requireAudienceUpgrade == true)
     }
+
+    companion object {
+        // The audience of an Auth that is created from a client alone.
+        private val DEFAULT_AUDIENCE = audienceFor("4.33.2", "b893d7e4-main.288")
+
+        /**
+         * The audience text for an Android build: version 1.2.3 and build abc1234-main.5 give
+         * "android v1.2.3 (abc1234-main.5)". Neither part may be blank.
+         */
+        @JvmStatic
+        fun audienceFor(version: String, build: String): String {
+            require(version.isNotBlank()) { "The version must not be blank" }
+            require(build.isNotBlank()) { "The build must not be blank" }
+            return "android v$version ($build)"
+        }
+    }
 }
